The view setup and resume logic of the push-notification permission screen are hard to follow and change. onCreateView checks seven child views in a seven-level pyramid of nested ifs, with a shared variable tracking which ID to report, and it begins by assigning to `viewModel`, a name declared nowhere in the class, so the method does not compile. onResume buries the "not initialised" failure in a trailing else branch. Please rewrite both methods into flat, readable steps. Every current behaviour must stay the same: the lookup order, exception types and messages, the eager view model resolution, and the three resume outcomes.

onCreateView does four jobs in one tangle. It resolves the view model, inflates layout 2131492945, and looks up seven children with Checks.findChildViewById: three of them cast to BottomButtonContainer and MaterialButton, one kept as a plain View, one ImageView found through R.id.icon, and two TextViews. Then it builds a ListItemWideBinding. Each lookup sits inside the null check of the one before it, so the method nests seven levels deep. The int variable i is overwritten just before each lookup so that the single throw at the bottom can name the first ID that came back null. That trick works, but the number and the lookup have to be written twice for every child, and nothing forces them to agree. Adding an eighth view means another level of nesting and another pair of lines that must match.

The first statement of the method is `viewModel = getViewModel();`. There is no local called viewModel in onCreateView, and none of the fields declared at the top of the class has that name. The statement does not compile as written. Its only useful effect would be to resolve viewModelLazy before the layout is inflated. I want to keep that timing, because resolving the lazy may create the view model and I don't want to move that moment. So the call stays as a bare `getViewModel();` with a comment saying why it is there.

For the lookups, I pull the "find or throw" step into one private static generic helper, requireChildView, which takes the root view and an ID. It calls Checks.findChildViewById, and if the result is null it throws a NullPointerException with exactly the text the method throws today: "Missing required view with ID: " joined with the resource name from root.getResources(). Otherwise it returns the child cast to the caller's type. onCreateView then becomes seven flat assignments in the same order as before, followed by the same ListItemWideBinding constructor call and the same return of binding.getRoot().

I considered a table-driven loop over an array of IDs. A loop would lose the static types of each child, and the constructor call would need casts by index, which is worse to read than the pyramid it replaces. One typed call per child keeps the types visible and keeps the constructor arguments unchanged.

The helper stores the lookup result in a View local, not a T. That way it compiles whether Checks.findChildViewById is declared to return View or a generic type, since the existing casts leave this open. The unchecked cast to T is erased inside the helper. The compiler then puts a real checkcast at each call site, where the result is assigned to BottomButtonContainer, MaterialButton, ImageView or TextView. A child of the wrong class still fails with a ClassCastException at the same point in the sequence as the old explicit casts did. The warning is suppressed on the helper only.

Order matters for the error message, and flat statements keep it. Take a layout where the bottom container and both buttons exist but the view with ID 2131296734 does not. Today the first three lookups succeed, i is set to 2131296734, the fourth lookup returns null, every remaining if falls through, and the throw names 2131296734. With the rewrite, the first three requireChildView calls return, the fourth throws at once with the resource name of 2131296734, and the later lookups never run. The message and the exception type are the same. For a complete layout, both versions build the binding from the same eight arguments in the same positions and return its root.

The comment explaining the i variable becomes false once i is gone, so I replace it with one explaining that children are looked up in binding order and that the first missing one is reported, keeping the 2131296734 example. The remark that the icon's ID comes from an imported library R class stays next to the R.id.icon call, because that is still the one lookup that does not use a numeric literal.

onResume has a smaller version of the same problem. The normal path is indented inside `if (notificationManagerCompat != null)`, with its own nested if/else on wasEnabled and enabled. The failure path, Checks.throwUninitializedPropertyAccessException followed by `throw null`, sits in a trailing else far from the read it guards. I split this into two private helpers. requireNotificationManager reads the field, throws through Checks exactly as now if it is null, and otherwise returns it. applySystemNotificationState takes the view model and the enabled flag and holds the three-case decision, with an early return when wasEnabled is false. onResume itself shrinks to super.onResume(), getViewModel(), reading areNotificationsEnabled from the required manager, and applying it.

The order of effects in onResume stays the same. getViewModel still runs before the field is read, which matters only for lazy initialisation and is harmless either way. When the field is null, the same Checks call with the same property name "notificationManagerCompat" runs before anything touches the view model's state. The comment on the notificationManagerCompat field says that onResume throws through Checks if the field is still null, and that remains true through the helper, so it needs no change. The comment saying onResume normally runs after onViewCreated stays, reworded to speak of the manager rather than "this field", since the field is now read one call away.

Here is the resume logic on two inputs. With wasEnabled true and areNotificationsEnabled false, the old code enters the outer if, then the wasEnabled branch, then the else, and sets resultEvent to a new Event wrapping EmptyValue.INSTANCE. The new code passes the early return, takes the else branch, and sets the same value. With wasEnabled false, both versions do nothing, whatever the system reports. With wasEnabled true and notifications enabled, both call updateNotificationSetting(true). applySystemNotificationState is static and uses only members the class already reaches on the view model (wasEnabled, resultEvent and updateNotificationSetting), in the same way as before.

Nothing outside these two methods needs to change. The members that PermissionClickListener and PermissionResultObserver read stay public and keep their names and types: notificationManagerCompat, sharedViewModelLazy, INITIAL_STATE and getViewModel. The new helpers are private, so no other class can come to depend on them. onViewCreated and onDestroyView stay as they are, and binding is assigned at the same moment as before. No imports are needed, since every type involved is already imported.

A test should pin down the lookup order and the messages. For each of the seven IDs, inflate a layout missing only that child and one missing that child plus every later one. Both should produce a NullPointerException whose message ends with that ID's resource name, which shows the first missing child is the one reported. A complete layout should yield a binding whose primaryButton and secondaryButton are the views found under 2131296397 and 2131296400, in that order. For onResume, a fake view model should cover the three cases above: no calls when wasEnabled is false, updateNotificationSetting(true) when both flags are true, and a posted event when only wasEnabled is true. Calling onResume before onViewCreated should still end in the uninitialised-property exception naming notificationManagerCompat.

@@ -86,44 +86,37 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
-        viewModel = getViewModel();
+        // Resolves the view model before the layout is inflated, as this screen always has.
+        getViewModel();
         View inflate = inflater.inflate(2131492945, container, false);
-        // i tracks the ID being looked up, so the exception reports the first one missing. For
-        // example, if both buttons exist but the view with ID 2131296734 does not, the message
-        // names that resource.
-        int i = 2131296387;
-        BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) Checks.findChildViewById(inflate, 2131296387);
-        if (bottomButtonContainer != null) {
-            i = 2131296397;
-            MaterialButton materialButton = (MaterialButton) Checks.findChildViewById(inflate, 2131296397);
-            if (materialButton != null) {
-                i = 2131296400;
-                MaterialButton materialButton2 = (MaterialButton) Checks.findChildViewById(inflate, 2131296400);
-                if (materialButton2 != null) {
-                    i = 2131296734;
-                    View findChildView = Checks.findChildViewById(inflate, 2131296734);
-                    if (findChildView != null) {
-                        // This ID comes from an imported library R class, not from a numeric
-                        // literal like the others.
-                        i = R.id.icon;
-                        ImageView imageView = (ImageView) Checks.findChildViewById(inflate, R.id.icon);
-                        if (imageView != null) {
-                            i = 2131296781;
-                            TextView textView = (TextView) Checks.findChildViewById(inflate, 2131296781);
-                            if (textView != null) {
-                                i = 2131296785;
-                                TextView textView2 = (TextView) Checks.findChildViewById(inflate, 2131296785);
-                                if (textView2 != null) {
-                                    this.binding = new ListItemWideBinding((ConstraintLayout) inflate, bottomButtonContainer, materialButton, materialButton2, findChildView, imageView, textView, textView2);
-                                    return this.binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in binding order, so the exception reports the first one
+        // missing. For example, if both buttons exist but the view with ID 2131296734 does not,
+        // the message names that resource.
+        BottomButtonContainer bottomButtonContainer = requireChildView(inflate, 2131296387);
+        MaterialButton materialButton = requireChildView(inflate, 2131296397);
+        MaterialButton materialButton2 = requireChildView(inflate, 2131296400);
+        View findChildView = requireChildView(inflate, 2131296734);
+        // This ID comes from an imported library R class, not from a numeric literal like the
+        // others.
+        ImageView imageView = requireChildView(inflate, R.id.icon);
+        TextView textView = requireChildView(inflate, 2131296781);
+        TextView textView2 = requireChildView(inflate, 2131296785);
+        this.binding = new ListItemWideBinding((ConstraintLayout) inflate, bottomButtonContainer, materialButton, materialButton2, findChildView, imageView, textView, textView2);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource if the layout lacks it. A child of the wrong class fails at the caller's
+     * assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,24 +130,37 @@
     public final void onResume() {
         super.onResume();
         PushNotificationPermissionViewModel viewModel = getViewModel();
-        // In the fragment lifecycle onResume runs after onViewCreated, so this field is normally
+        // In the fragment lifecycle onResume runs after onViewCreated, so the manager is normally
         // set by the time it is read here.
+        boolean enabled = requireNotificationManager().areNotificationsEnabled();
+        applySystemNotificationState(viewModel, enabled);
+    }
+
+    /**
+     * Returns the manager created in onViewCreated, or throws through Checks if it is not set yet.
+     */
+    private NotificationManagerCompat requireNotificationManager() {
         NotificationManagerCompat notificationManagerCompat = this.notificationManagerCompat;
-        if (notificationManagerCompat != null) {
-            boolean enabled = notificationManagerCompat.areNotificationsEnabled();
-            // Three cases: if wasEnabled is false nothing happens; if it is true and notifications
-            // are enabled, the setting is updated to true; if it is true and they are disabled, an
-            // empty Event is posted to resultEvent.
-            if (viewModel.wasEnabled) {
-                if (enabled) {
-                    viewModel.updateNotificationSetting(true);
-                } else {
-                    viewModel.resultEvent.setValue(new Event(EmptyValue.INSTANCE));
-                }
-            }
-        } else {
+        if (notificationManagerCompat == null) {
             Checks.throwUninitializedPropertyAccessException("notificationManagerCompat");
             throw null;
+        }
+        return notificationManagerCompat;
+    }
+
+    /**
+     * Three cases: if wasEnabled is false nothing happens; if it is true and notifications are
+     * enabled, the setting is updated to true; if it is true and they are disabled, an empty
+     * Event is posted to resultEvent.
+     */
+    private static void applySystemNotificationState(PushNotificationPermissionViewModel viewModel, boolean enabled) {
+        if (!viewModel.wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            viewModel.updateNotificationSetting(true);
+        } else {
+            viewModel.resultEvent.setValue(new Event(EmptyValue.INSTANCE));
         }
     }
 
